Every call to the collector uses the same fixed 10-second connect timeout and 10-second read timeout. Callers cannot change this. A config or client-IP lookup at startup may want to give up sooner. A large trace or transaction upload may need longer to be read back. Callers should be able to choose the connect and read timeouts for one request before running it. The current 10 seconds should stay the default for everyone who does not choose. A timeout that would let the agent wait forever, or that is invalid, should be rejected when it is set.

Today `execute` opens the connection and calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private constant of 10000 milliseconds, and its comment says it serves both purposes. Nothing a caller holds can change it. The constructor takes only the type, the headers and the body, and the object has no other state.

The requests going through this class differ a lot in shape. `ConfigFetcher` and `ClientIpFetcher` send bodiless GETs whose answers are small. `DataUploader` and `DefaultDataHandler` POST whole JSON arrays of transactions and traces. One number is unlikely to suit both kinds. A quick lookup may want to fail fast so the agent does not hang, while a big upload may legitimately take longer than 10 seconds to be read.

I want the timeouts to be properties of a single request, kept in two instance fields that start at `TIMEOUT`. Each gets a setter that returns the request itself, so a caller can write `new HttpRequest(type, headers, body).setReadTimeout(30000).execute()` in one expression. This fits how the class is used: every caller builds a request, runs `execute` once, and drops it. Matching getters let a test or caller read back what will be applied.

I considered two other routes. One is a system property next to "mam.collector.url". That would be global again, so it could not tell a config fetch from a trace upload. The other is a wider constructor. That means either a second constructor or a change to the existing one. The first only adds another overload, and the second would break every line that builds a request today. Setters leave the three-argument constructor and every existing call exactly as they are.

Validation happens in the setters. `HttpURLConnection` already throws `IllegalArgumentException` for a negative timeout, but only inside `execute`. By then the caller has lost the link between the bad value and where it was set. Zero is worse: the platform reads it as "no timeout". For a monitoring agent that runs inside someone else's process, waiting forever on a collector is the one outcome to avoid. So both setters reject any value that is not positive, and the message carries the value. The constant stays private and keeps its value. Only its comment changes, since it now describes the default rather than the only value in use.

Examples with their values. Under the present lines, `new HttpRequest(4, HttpRequest.defaultHeaders(), null).execute()` opens the connection with 10000 ms for connect and 10000 ms for read. Under the new lines the same call gets exactly the same, because both fields start at `TIMEOUT` and nothing touches them. With the new lines, `new HttpRequest(HttpRequest.TYPE_TRACE, headers, body).setReadTimeout(30000)` gives `getConnectTimeout()` of 10000 and `getReadTimeout()` of 30000, and those are the numbers passed to the connection. `setConnectTimeout(0)` throws `IllegalArgumentException` with "connect timeout must be positive: 0" before any network work starts.

The edge cases are small. The fields are not final and not synchronized. That is fine, because a request is built, configured and executed by one caller and never shared, and I do not want to suggest otherwise in the comments. Setting a timeout after `execute` has run has no effect on that call. It would only apply to a second `execute` on the same object, which works as before because each call opens its own connection. The ordering inside `execute` stays the same: the URL is built, the connection is opened, the timeouts are set, and then the headers and signature are applied. Only the source of the two numbers changes.

Two comments become untrue with the change and must be mended. The header comment at the top of the file states a 10-second connect timeout and a 10-second read timeout as fixed facts, so it should say these are defaults a caller may override before `execute`. The comment on `TIMEOUT` says it is "used for both", which is no longer strictly true.

A test should pin down several things. A fresh request reports 10000 for both getters. Each setter changes only its own timeout and returns the same instance. Zero and negative values throw, and a rejected value leaves the previous setting in place, because the check comes before the assignment. A test that goes further can run `execute` against a local server that never answers. With a short read timeout, it should see a `SocketTimeoutException` well before 10 seconds. No existing caller needs to change, and each one keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Built from a type index, an optional header map and an optional body, and performed by execute
- * over HttpURLConnection with a 10-second connect timeout and a 10-second read timeout. The
+ * over HttpURLConnection with a connect timeout and a read timeout of 10 seconds each, unless the
+ * caller sets other timeouts on the request before execute. The
  * headers are copied onto the connection and, when the agent config holds a secret, signed into
  * X-NAPM-SIGN. A 200 response body is read in full and decoded as UTF-8, and the connection is
  * disconnected once sending starts, even when sending fails.
@@ -42,18 +43,62 @@
 
     private static final String[] PATHS = {"", "transaction", "trace", "diagnose", "config", "clientip", "anr", "debug", "userinfo"};
     /**
-     * In milliseconds; used for both the connect timeout and the read timeout.
+     * In milliseconds; the default for both the connect timeout and the read timeout of each
+     * request, kept unless setConnectTimeout or setReadTimeout is called.
      */
     private static final int TIMEOUT = 10000;
 
     private final int type;
     private final Map<String, String> headers;
     private final byte[] body;
+    /**
+     * In milliseconds; applied to the connection each time execute runs.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
 
     public HttpRequest(int type, Map<String, String> headers, byte[] body) {
         this.type = type;
         this.headers = headers;
         this.body = body;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to be made, in milliseconds, for this request
+     * only. Returns this request so the call can be chained before execute.
+     *
+     * @throws IllegalArgumentException if millis is not positive, since HttpURLConnection reads 0
+     *                                  as waiting forever
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data from the server once connected, in milliseconds, for
+     * this request only. Returns this request so the call can be chained before execute.
+     *
+     * @throws IllegalArgumentException if millis is not positive, since HttpURLConnection reads 0
+     *                                  as waiting forever
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public static Map<String, String> defaultHeaders() {
@@ -84,8 +129,8 @@
         // for the path to form its own segment; a type outside 0 to 8 throws
         // ArrayIndexOutOfBoundsException here.
         HttpURLConnection conn = (HttpURLConnection) new URL(base + PATHS[type]).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
